Attendee split rows lose the width, height and margins declared on the root of their layout file, because the inflated row arrives without layout params and its container substitutes defaults. Rows should keep what the layout declares, with callers still adding them as they do today.

Today inflate passes null as the parent along with attachToRoot false. Android builds a root view's layout params by asking the parent to read the layout_* attributes on the root tag, so with a null parent those attributes are ignored and the returned root has null layout params. The split screen then calls the single-argument addView with rootView, and at that point the container makes up its own default params. Whatever size or margin the layout file gives the row never takes effect, and no error is raised.

The usual remedy is to pass in the real container, but that changes what every caller has to supply, and the split screen calls inflate with only a LayoutInflater. Setting params by hand in inflate would duplicate values that belong in the layout file. I prefer to give the inflater a temporary LinearLayout built from inflater.getContext(), used only to read the attributes. It is never displayed, and since attachToRoot stays false the row still has no parent when it is returned, so adding it to a container works as before.

Take a root tag with match_parent width, wrap_content height and an 8dp top margin. Now rootView.getLayoutParams() is null, and a vertical LinearLayout container gives the row match_parent by wrap_content with a top margin of 0. Afterwards rootView carries LinearLayout.LayoutParams with the 8dp margin, and the container uses it. If the root declares no margins and the same sizes as the defaults, the row looks the same as now.

A container of another type converts the params to its own kind, so width and height carry over. I still have to check what the layout file declares, because any value ignored until now becomes visible on screen. A test should pin down that rootView has non-null layout params matching the root tag, that its parent is null after inflate, and that adding it to a container succeeds.

@@ -1,5 +1,7 @@
 /*
  * Inflates the split line item layout and wraps its five child views and root in a typed holder.
+ * The root comes back unattached but with the layout params declared on its own tag, so the
+ * container it is added to sizes and spaces the row as the layout file asks.
  * inflate checks the children one at a time in nested ifs and throws a NullPointerException naming
  * the first id whose lookup yields null. The constructor only stores what it is given.
  */
@@ -42,9 +44,14 @@
    }
 
    public static AttendeesSplitLineItemBinding inflate(LayoutInflater inflater) {
-       // Inflated with no parent and attachToRoot false, so the row comes back unattached and the
-       // caller must add rootView to a container itself.
-       View root = inflater.inflate(R.layout.attendees_split_line_item, null, false);
+       // With a null parent the inflater ignores the layout_* attributes of the root tag, and the
+       // container later falls back to its default params. This LinearLayout is never shown. It
+       // only lets the inflater build LinearLayout.LayoutParams from those attributes, so rootView
+       // keeps its declared width, height and margins.
+       LinearLayout paramsSource = new LinearLayout(inflater.getContext());
+       // attachToRoot is false, so the row is not added to paramsSource. It comes back unattached
+       // and the caller must add rootView to a container itself.
+       View root = inflater.inflate(R.layout.attendees_split_line_item, paramsSource, false);
       // i is reassigned before each lookup, so a failed check leaves it holding the failing id.
       // For example, a layout without R.id.text leaves i = R.id.text, and the message names that
       // id.
